The pending-approval list trusts the server response too much. If the "list" array holds an entry that is not a JSON object (a null or a bare value), that entry still becomes a row, probably a blank one that cannot be opened. Separately, the header total comes only from "records", so a response that leaves it out, or sends a count lower than the rows returned, shows something like "共有0条待办流程" above a non-empty list. Malformed entries should be left out of the list, and the header should never report fewer flows than the list shows.

Right now `onSuccess` clears `fragment.dbApproves`, reads the "list" array and the "records" number, and builds one `Approve` per array index. Each element is fetched with `JsonUtils.getJSONObjectAt(jsonArray, i)` and its fields are read with `JsonUtils.getString`, with no check that the element is really an object. After the loop, the header text is built straight from `records`, the adapter is notified, and the raw array string is cached under "waitfor".

There are two weak spots, and both come from how this callback reads the payload. First, an element such as `null` or `"x"` inside "list" still adds an `Approve` to the list. `getJSONObjectAt` probably returns null for it, and `getString` on a null object probably returns empty strings, so the user gets a row with no title, no name and no `MFL_ID` to open. Second, the existing comment already accepts that "records" can be larger than the number of rows (25 records with 10 items, because of paging). Nothing covers the opposite case. If "records" is missing, `getInt` probably gives 0. If it is stale, it can be smaller than what is on screen. Either way the header contradicts the list under it.

For the first problem I fetch each element with `jsonArray.optJSONObject(i)`. This is plain org.json, which the file already imports, and it returns null for anything that is not an object. When the result is null, the loop continues. I also move `approve = new Approve()` below that check so no object is created for a skipped entry. I considered keeping `getJSONObjectAt` and checking its result for null, but I am not sure what it does with a non-object element; it might even coerce it. `optJSONObject` has a documented contract, so I use that. Filtering on missing fields such as `MFL_ID` would guess at which fields the detail screen needs, so I leave that alone.

For the second problem I add a small package-private static helper, `displayTotal(records, listed)`. It returns `listed` when `records` is smaller and `records` otherwise. The header uses `displayTotal(records, fragment.dbApproves.size())`. The list size is taken after the loop, so it counts only rows that were really added. Since `listed` is never negative, this also protects against a negative "records". I keep it as a separate static method instead of inlining `Math.max` because it has no Android dependencies and can be unit-tested. I rewrite the comment above `records` to say the total may exceed the listed rows but is never shown below them.

Some examples. Take a response with two valid objects in "list" and no "records". Today the list shows two rows and the header probably reads "共有0条待办流程". With the change, the two rows stay and the header reads "共有2条待办流程". Now take "records": 3 with "list": [obj, null, "x"]. Today there are probably three rows, two of them blank, under "共有3条待办流程". Afterwards there is one row, and the header still says 3, because `records` (3) is not below `listed` (1). That fits the existing rule that "records" may exceed what is listed.

Some things stay as they are on purpose. The raw array string is still cached under "waitfor" without filtering, because that stored value is a format other code may read back, and it should keep matching what the server sent. `null` is still cached when "list" is absent. The clear-first behaviour, the `onStart` log and `onFinish` calling `fragment.loadDone()` do not change. The header text keeps its exact wording; only the number in it can differ.

For tests, `displayTotal` should be pinned down for records above, equal to and below the listed count, including `records` 0 and a negative value. An instrumented or Robolectric test of the callback should feed a "list" that mixes objects, `null` and a string, and assert that `dbApproves` contains only the object entries, in their original order. Another case should assert that the "waitfor" cache still holds the unfiltered array text.

@@ -31,17 +31,23 @@
     // showing old rows.
     fragment.dbApproves.clear();
     JSONArray jsonArray = JsonUtils.optJSONArray(jsonObject, "list");
-    // The total shown comes from "records", not from the array length, so it can differ from the
-    // rows listed, e.g. 25 records with 10 items.
+    // The total shown comes from "records", not from the array length, so it can exceed the
+    // rows listed, e.g. 25 records with 10 items. It is never shown below the number of rows
+    // actually listed, so a missing or stale "records" cannot claim fewer flows than are shown.
     int records = JsonUtils.getInt(jsonObject, "records");
     if (jsonArray != null) {
       int length = jsonArray.length();
       Approve approve;
       for (int i = 0; i < length; i++) {
+        JSONObject item = jsonArray.optJSONObject(i);
+        if (item == null) {
+          // A null or non-object entry carries no approval; skip it rather than adding an empty
+          // row that cannot be opened.
+          continue;
+        }
         // A new Approve per item is needed because each object is added to the list; reusing one
         // would make every row the last item.
         approve = new Approve();
-        JSONObject item = JsonUtils.getJSONObjectAt(jsonArray, i);
 
         approve.MFI_DataID = JsonUtils
             .getString(item, "MFI_DataID");
@@ -66,13 +72,25 @@
         fragment.dbApproves.add(approve);
       }
     }
-    fragment.tv_db_total.setText("共有" + records + "条待办流程");
+    int total = displayTotal(records, fragment.dbApproves.size());
+    fragment.tv_db_total.setText("共有" + total + "条待办流程");
     // Must run after the loop so the adapter draws the rebuilt list.
     fragment.dbAdapter.notifyDataSetChanged();
     // 缓存待办列表
     App.sp.put("waitfor",
         jsonArray == null ? null : jsonArray.toString());
 
+  }
+
+  /**
+   * Returns the total to show in the header: the server's "records" count, but never less than
+   * the number of rows that were actually listed (which also keeps it from going negative).
+   */
+  static int displayTotal(int records, int listed) {
+    if (records < listed) {
+      return listed;
+    }
+    return records;
   }
 
   @Override
